The group picker rebuilds the list for the current level in three places: when it opens, when the all button returns to the top level, and after a favourite is toggled. Each place repeats the same load, filter and refill steps. The top-level scroll position is also saved and restored with separate inline copies, and the allowed-groups check for a missing list sits in two helpers. Showing a level should be one well-defined step, so that the shown list, the current parent and the all-subgroups button cannot drift apart. What the user sees stays the same.

Today the dialog fills its list through `kuvaGrupid`, which takes an already filtered list, refills the adapter and then sets the visibility of `buttonKõikAlamGrupid` from `valitudPeaGrupp`. Each caller first has to assign `valitudPeaGrupp` itself. It then asks `db.getAlamKaubagrupid` for the children of the right code, runs them through `filtreeriLubatudAlamgrupid`, and only then calls `kuvaGrupid`. Three callers repeat this whole chain almost word for word: `Näita`, the else branch of the `buttonKõik` listener, and the favourite handler in `näitaPopupMenu`. The item click handler is a fourth caller with a slightly different shape, because it already holds the unfiltered children.

The real weakness is ordering. `kuvaGrupid` reads `valitudPeaGrupp` to decide the button's visibility, so every caller must set the field before it calls. The item click handler does this correctly with `valitudPeaGrupp = valitudGrupp;` followed by the refill. The `buttonKõik` branch does it with `valitudPeaGrupp = null;` and then the refill. Nothing in the method's signature enforces that order. A future caller that refills first and assigns afterwards would leave the button showing for the wrong level. The level being shown and the list being shown are one piece of state, and I want a single method that takes the parent group and does everything.

So I plan to replace `kuvaGrupid` with `näitaTase(Kaubagrupp peaGrupp, ArrayList<Kaubagrupp> alamGrupid)`. It assigns `valitudPeaGrupp`, filters the given children, refills the adapter and sets the button visibility. A one-argument overload `näitaTase(Kaubagrupp peaGrupp)` loads the children itself with `db.getAlamKaubagrupid(peaGrupp == null ? null : peaGrupp.kood, true)` and delegates to it. With this, the open path, the all button and the favourite refresh each need a single call. The item click passes the list it has already fetched, so the database is not queried twice for the same children.

I considered the other shape the code suggests: keep `kuvaGrupid` and wrap only the load-and-filter step. That would still leave the field assignment outside, which is exactly the part that can go wrong. Folding the filter into the display method is safe because every present caller already filters before it displays. No path shows an unfiltered list, so making filtering part of showing loses no behaviour.

The scroll handling has the same problem on a smaller scale. `Näita` restores the saved top-level position only when `valitudPeaGrupp == null`. The `buttonKõik` branch restores it unconditionally, which is correct only because it has just set the field to null. The item click saves `scrollPos` and `scrollTop` inline under the same null check. I plan to add `salvestaÜlemtasemeScroll` and `taastaÜlemtasemeScroll`, each with the null check inside. The rule that positions belong only to the top-level list then lives in one place, next to the static fields it guards.

I deliberately do not put the scroll restore inside `näitaTase`. The favourite handler also rebuilds the top level when no parent is selected. Today that path does not call `setSelectionFromTop`. If it started to, toggling a favourite while scrolled down would jump the list back to the last position saved on a click, which is a visible change. So restoring stays an explicit call after `näitaTase` on the two paths that do it today: opening the dialog and the all button.

The allowed-groups filter also repeats itself. `filtreeriLubatudAlamgrupid` skips filtering when `võimalikudGrupid` is null. `kasVõimalikGrupp`, which it calls only inside that non-null branch, checks `võimalikudGrupid == null` a second time and returns true. I plan to make the filter return early with the input list when there is no restriction, which keeps the existing "kasutatakse kõik grupid" comment, and otherwise build and return the filtered list. The second null check in `kasVõimalikGrupp` then goes, because its only caller can no longer reach it with a null list. Its guard against a null group and its equals loop stay as they are. I leave the loop alone rather than switching to `contains`, because the argument order of equals would differ for null codes or null entries.

Take an example where `võimalikudGrupid` holds the codes "A1" and "B2", the top level has A, B and C, and A has children A1 and A2. Today the dialog opens with an empty `valitudKood`, and `valitudPeaGrupp` stays null. The children of null are fetched and filtered against "A1" and "B2", which leaves nothing at the top level because A, B and C are not in the list. With the new code the same steps run through `näitaTase(null)`, so the list is again empty, the button is GONE and the saved scroll is applied. The outcome is identical.

Now take a caller that passes "A" as `valitudKood`. This is what happens when the current filter group's `ülemgrupp` is A. `getKaubagrupp` returns A, and `näitaTase(A)` fetches A1 and A2 and filters them down to A1. The button becomes VISIBLE and no scroll is restored, because `taastaÜlemtasemeScroll` sees a non-null parent. This matches the present sequence of refill followed by a conditional restore. If the load throws, the exception is still dropped, the field stays null and the top level is shown, so the comment about `valitudKood` stays true.

For a tap on a top-level row with children, the handler still saves the scroll first while the parent is null. It then fetches the children unfiltered and branches on `alamGrupid.size() > 0` as before, so a group whose children are all filtered away still opens as an empty level rather than being returned as a choice. That quirk is existing behaviour and is not mine to change here. The original Estonian comment about remembering the group moves onto the `näitaTase(valitudGrupp, alamGrupid)` call, since that is where the group is now remembered.

The `buttonKõik` branch becomes `näitaTase(null)` followed by the restore. The field is now null inside `näitaTase` before the button visibility is set, so the button hides exactly as before. The null-parent branch that reports null to the listener and dismisses is unchanged. The favourite handler becomes `näitaTase(valitudPeaGrupp)`. Reassigning the field to its own value is harmless, and the rows are rebuilt from the database as before, so they pick up the new `kasLemmik` flag.

Nothing outside the dialog changes. `Näita` keeps its signature and `KaubaGruppListener` is untouched, so the filter control that opens the dialog with `filter.grupp.ülemgrupp` or an empty string behaves as before. The open-groups dialog, which uses the listener interface, also behaves as before. The block comment on `kuvaGrupid` about resetting the button visibility moves to `näitaTase`, reworded, because the method it describes is being renamed.

A test should pin down the button's visibility after each transition: open at the top, open inside a group, tap into a group with children, and press the all button from inside a group. In each case the adapter contents must equal the filtered children of the expected parent. It should check that a null `võimalikudGrupid` passes every child through, and that a non-null list drops codes not in it. It should also check that toggling a favourite at the top level does not move the list, while returning through the all button restores the position saved on the last top-level tap.

@@ -72,19 +72,37 @@
 
         kaubagrupidAdapter = new KaubagrupidAdapter(context);
         listGrupid.setAdapter(kaubagrupidAdapter);
-        kuvaGrupid(filtreeriLubatudAlamgrupid(db.getAlamKaubagrupid(valitudPeaGrupp == null ? null : valitudPeaGrupp.kood, true)));
-        if (valitudPeaGrupp == null)
-            listGrupid.setSelectionFromTop(scrollPos, scrollTop);
+        näitaTase(valitudPeaGrupp);
+        taastaÜlemtasemeScroll();
         dialog.show();
     }
 
-    private void kuvaGrupid(ArrayList<Kaubagrupp> grupid) {
+    // Loads the children of peaGrupp (null = top level) and shows them as the current level.
+    private void näitaTase(Kaubagrupp peaGrupp) {
+        näitaTase(peaGrupp, db.getAlamKaubagrupid(peaGrupp == null ? null : peaGrupp.kood, true));
+    }
+
+    private void näitaTase(Kaubagrupp peaGrupp, ArrayList<Kaubagrupp> alamGrupid) {
+        valitudPeaGrupp = peaGrupp;
         kaubagrupidAdapter.clear();
-        kaubagrupidAdapter.addAll(grupid);
+        kaubagrupidAdapter.addAll(filtreeriLubatudAlamgrupid(alamGrupid));
         kaubagrupidAdapter.notifyDataSetChanged();
         // The all-subgroups button is visible only while a parent group is shown, so its
-        // visibility is reset from valitudPeaGrupp on every refill.
+        // visibility follows the level set here on every refill.
         buttonKõikAlamGrupid.setVisibility(valitudPeaGrupp == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void salvestaÜlemtasemeScroll() {
+        if (valitudPeaGrupp == null) {
+            scrollPos = listGrupid.getFirstVisiblePosition();
+            View v1 = listGrupid.getChildAt(0);
+            scrollTop = (v1 == null) ? 0 : v1.getTop();
+        }
+    }
+
+    private void taastaÜlemtasemeScroll() {
+        if (valitudPeaGrupp == null)
+            listGrupid.setSelectionFromTop(scrollPos, scrollTop);
     }
 
     private void setEvents() {
@@ -96,9 +114,8 @@
             } else {
                 // Goes straight back to the top level, not one level up, and restores the saved
                 // top-level scroll.
-                valitudPeaGrupp = null;
-                kuvaGrupid(filtreeriLubatudAlamgrupid(db.getAlamKaubagrupid(null, true)));
-                listGrupid.setSelectionFromTop(scrollPos, scrollTop);
+                näitaTase(null);
+                taastaÜlemtasemeScroll();
             }
         });
         buttonKõikAlamGrupid.setOnClickListener(v -> {
@@ -110,18 +127,13 @@
         listGrupid.setOnItemClickListener((parent, v, position, id) -> {
             // Scroll is saved only at the top level, so returning with the all button lands where
             // the user left the top list.
-            if (valitudPeaGrupp == null) {
-                scrollPos = listGrupid.getFirstVisiblePosition();
-                View v1 = listGrupid.getChildAt(0);
-                scrollTop = (v1 == null) ? 0 : v1.getTop();
-            }
+            salvestaÜlemtasemeScroll();
             Kaubagrupp valitudGrupp = kaubagrupidAdapter.getItem(position);
             ArrayList<Kaubagrupp> alamGrupid = db.getAlamKaubagrupid(valitudGrupp.kood, true);
             // The children decide the branch: a group with any child opens as the next level, and
             // a group with none is the final choice.
             if (alamGrupid.size() > 0) {
-                valitudPeaGrupp = valitudGrupp; // jätame grupi meelde, et saaks valida kõik selle alamgrupid korraga
-                kuvaGrupid(filtreeriLubatudAlamgrupid(alamGrupid));
+                näitaTase(valitudGrupp, alamGrupid); // jätame grupi meelde, et saaks valida kõik selle alamgrupid korraga
             } else {
                 if (listener != null)
                     listener.kaubaGruppValitud(valitudGrupp);
@@ -143,22 +155,19 @@
 
     // jätame alles ainult lubatud grupid
     private ArrayList<Kaubagrupp> filtreeriLubatudAlamgrupid(ArrayList<Kaubagrupp> grupid) {
+        if (võimalikudGrupid == null) // kasutatakse kõik grupid
+            return grupid;
         ArrayList<Kaubagrupp> lubatudGrupid = new ArrayList<>();
-        if (võimalikudGrupid != null) {
-            for (Kaubagrupp grupp : grupid) {
-                if (kasVõimalikGrupp(grupp))
-                    lubatudGrupid.add(grupp);
-            }
-            grupid = lubatudGrupid;
+        for (Kaubagrupp grupp : grupid) {
+            if (kasVõimalikGrupp(grupp))
+                lubatudGrupid.add(grupp);
         }
-        return grupid;
+        return lubatudGrupid;
     }
 
     private boolean kasVõimalikGrupp(Kaubagrupp valitudGrupp) {
         if (valitudGrupp == null)
             return false;
-        if (võimalikudGrupid == null) // kasutatakse kõik grupid
-            return true;
         for (String g: võimalikudGrupid) {
             if (g.equals(valitudGrupp.kood))
                 return true;
@@ -179,7 +188,7 @@
                 db.salvestaLemmikGrupp(grupp);
                 // Rebuilds the current level after saving so the rows reflect the new favourite
                 // flag.
-                kuvaGrupid(filtreeriLubatudAlamgrupid(db.getAlamKaubagrupid(valitudPeaGrupp == null ? null : valitudPeaGrupp.kood, true)));
+                näitaTase(valitudPeaGrupp);
                 return true;
             }
             return false;
